The step "create this directory if it is missing, then use its path" is written out by hand in PathUtils' `getExternalStorageDir`, `getCacheDirectory`, the main-directory write check and the image cache path generation. The static initializer then repeats it for a directory that path generation has just handled. The copies can drift apart, and one stores a result nobody reads.

Please have these places share one definition of that step, and have class loading attempt the image cache directory only once. Returned paths, the empty string when no directory is known, and the order in which locations are chosen must stay as they are.

The same small step appears again and again in this class: take a `File`, call `exists()`, call `mkdirs()` if the answer is no, and usually take `getAbsolutePath()` afterwards. `getExternalStorageDir` does it for whichever root it picks, `getCacheDirectory` does it before filling `sCacheDir`, `generateImageCacheDir` does it for the image cache child, and `isMainDirectoryWritable` does the creation half before its marker test. Nothing is broken in any single copy. The trouble is that the policy behind them, that a failed `mkdirs()` is ignored and the path is used anyway, is spelled out separately each time.

The copies have already begun to differ in form. In `getExternalStorageDir` the result of `mkdirs()` goes into a local called `succeed` that nothing reads, which suggests a check that does not exist. The others discard the result outright. A reader has to compare them to find out that they all mean the same thing, and anyone who later wants a different policy has to find every copy.

The static initializer is the clearest case. It assigns `sImageCacheDir` from `generateImageCacheDir`, which has already created the directory when the root is not empty. It then tests the string for emptiness, wraps it in a new `File`, and runs the same exists-and-create step on the same path. When the first attempt succeeds, this second block does nothing at all.

I want one private helper, `ensureDirectory(File dir)`, that creates the directory when it is absent and returns its absolute path. Returning the path fits best, because three of the four remaining places want exactly that string next. `isMainDirectoryWritable` still needs the `File` object for its check, so it calls the helper and ignores the return value, just as it ignores the result of `mkdirs()` today.

The other obvious shape is a helper that returns a boolean for success. I decide against it: none of these places acts on success, so each would still need its own `getAbsolutePath()` line and would be handed a value to throw away. I also keep null out of the helper. The callers answer a missing directory differently, since `getExternalStorageDir` returns an empty string while `getCacheDirectory` leaves `sCacheDir` as it was, and folding both into one null rule would blur that.

With the helper in place, two methods can lose their scaffolding. `getExternalStorageDir` becomes one choice between the external root and `context.getCacheDir()`, followed by either the empty string or the helper's path. The choice stays lazy, so the context is still asked for its cache directory only when the storage check fails. `generateImageCacheDir` returns the empty string early for a null or empty root and otherwise hands the `img_cache` child to the helper, so its mutable `path` local is no longer needed.

Two inputs show that the results hold. If `getCacheDirectory` gives `/data/app/cache` and `img_cache` is not there yet, the present lines create `/data/app/cache/img_cache` and return that path, after which the initializer checks it again and finds it. The new lines create it and return the same path, and the initializer only assigns and logs it. If the root is null, the present lines skip the block and return `""`, and the initializer skips its own block too. The new lines return `""` straight away, and no directory is created in either case.

There is one difference, and it only concerns failure. If the first `mkdirs()` during class loading fails, the initializer currently tries once more immediately, and after this it does not. I accept that, because the repeat follows directly with nothing done in between to fix the cause, so it would probably fail as well. `sImageCacheDir` holds the same string either way, and that matters because `ImageLoader` takes its directory from `getImageCacheDirectory()`.

Some edge cases stay as they are because the helper keeps the `exists()` test. If something that is not a directory already sits at the path, creation is skipped and the path is returned, as now. If creation fails, the path still comes back, and I say so in the helper's comment so that nobody reads its name as a guarantee. Two existing comments need care as well: the one in `generateImageCacheDir` says the static initializer skips an empty string, which stops being true, and the one above the initializer's assignment should mention that the call also creates the directory.

A test should pin down behaviour rather than the helper itself. With the storage check failing and a context whose cache directory does not exist yet, `getExternalStorageDir` should return that directory's absolute path and leave it created on disk, and with a null cache directory it should return `""`. Loading the class with a usable root should leave the `img_cache` directory present, which guards the block that goes away from the initializer. Since these methods depend on Android's `Environment`, such tests probably need a device or a simulated platform.

@@ -55,19 +55,10 @@
 
     static {
         // Runs once when the class loads and reads the app context from ImageLoaderConfig at that
-        // moment; as a side effect this call also fills sCacheDir.
+        // moment; as a side effect this call also fills sCacheDir and creates the directory.
         sImageCacheDir = generateImageCacheDir(getAppContext());
         if (DEBUG) {
             Log.d(TAG, "PathUtils init image cache dir, sImageCacheDir = " + sImageCacheDir);
-        }
-
-        // An empty path means no cache root was found, so no directory is created.
-        if (!TextUtils.isEmpty(sImageCacheDir)) {
-            // 创建文件夹
-            File file = new File(sImageCacheDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
         }
     }
 
@@ -93,23 +84,12 @@
      * @param context 应用Context
      */
     public static String getExternalStorageDir(Context context) {
-        File dir;
-        boolean writable = isExternalStorageWritable();
-        if (writable) {
-            dir = Environment.getExternalStorageDirectory();
-        } else {
-            dir = context.getCacheDir();
-        }
+        File dir = isExternalStorageWritable()
+                ? Environment.getExternalStorageDirectory()
+                : context.getCacheDir();
         // Returns an empty string only when the chosen directory is null; if mkdirs fails, the
         // path is still returned.
-        String path = "";
-        if (dir != null) {
-            if (!dir.exists()) {
-                boolean succeed = dir.mkdirs();
-            }
-            path = dir.getAbsolutePath();
-        }
-        return path;
+        return dir == null ? "" : ensureDirectory(dir);
     }
 
     /**
@@ -190,10 +170,7 @@
         // When every source is null and nothing was stored before, sCacheDir stays null and null
         // is returned.
         if (appCacheDir != null) {
-            if (!appCacheDir.exists()) {
-                appCacheDir.mkdirs();
-            }
-            sCacheDir = appCacheDir.getAbsolutePath();
+            sCacheDir = ensureDirectory(appCacheDir);
         }
         return sCacheDir;
     }
@@ -276,9 +253,7 @@
         File mainDirectory = new File(sdDirectory, DIRCTORY_MAIN);
         // The directory is created first so the check below has something to test, because
         // isDirectoryWritable returns false for a missing directory.
-        if (!mainDirectory.exists()) {
-            mainDirectory.mkdirs();
-        }
+        ensureDirectory(mainDirectory);
         boolean writable = isDirectoryWritable(mainDirectory);
         if (DEBUG) {
             Log.d(TAG, "PathUtils#isMainDirectoryWritable(), "
@@ -343,17 +318,26 @@
      */
     @SuppressLint("NewApi")
     private static String generateImageCacheDir(Context context) {
-        String path = "";
         String cacheRootDir = getCacheDirectory(context);
-        // A null or empty root gives an empty string, which the static initializer then skips.
-        if (!TextUtils.isEmpty(cacheRootDir)) {
-            File dir = new File(cacheRootDir, DIRCTORY_IMAGE_CACHE);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            path = dir.getAbsolutePath();
-        }
-        return path;
+        // A null or empty root gives an empty string, and no directory is created.
+        if (TextUtils.isEmpty(cacheRootDir)) {
+            return "";
+        }
+        return ensureDirectory(new File(cacheRootDir, DIRCTORY_IMAGE_CACHE));
+    }
+
+    /**
+     * Creates the directory, with any missing parents, unless something already exists at its
+     * path. A failed mkdirs is ignored, so the returned path may not exist.
+     *
+     * @param dir the directory, not null
+     * @return the absolute path of the directory
+     */
+    private static String ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
     }
 
     /**
